In list boxes that have a header section, the preview always paints exactly four alternate-row strips, whatever the control's height. A short list box gets strips running past its bottom edge, and a tall one shows shading on only its first few rows. Painting also changes the control's state: the first paint swaps a missing header texture for the main background and a missing selected-row texture for the normal strip. Row shading should fill the body as far as it fits and stop above the bottom border. Painting should only read state, so every paint draws the same thing.

Today, when a listbox template has a header section and a background image, paint draws the body background shortened by the header height. Then it draws the header background, the alternate row strips and the selected strip. The alternate strips come from a loop over i from 1 to 4, each at headerHeight + linePadding + alternateRowOffset + stripHeight * 2 * i. The loop bound is a literal, and the comment above it calls it a kludge. Nothing ties the number of strips to the control's height. The selected strip is always drawn at the same base y with a zero multiplier, even when it would not fit.

Inside that same branch, paint also assigns fields. If headBackImage is null it sets headbackground to background and headBackImage to image. If listSelectImage is null while the normal strip exists, it sets listselect to listnormal and listSelectImage to listNormalImage. The class comment and the field comments admit that these fallbacks persist for later paints. So the first paint and every later paint run different code paths over the same data. A paint method that mutates its own inputs is awkward to reason about, and it makes any layout work in paint depend on whether an earlier paint has run.

The missing piece is a layout step that knows the control's real size. Take a header of 20, line padding 2, alternate row offset 0 and a strip height of 16. Row 0 sits at y 22 and the four alternate strips sit at 54, 86, 118 and 150. For a control 200 high, the last strip ends at 166, which is fine. For a control 120 high, the strips at 118 and 150 extend to 134 and 166. Both are past the panel and over where the background's bottom slice is drawn. For a control 400 high, shading stops at 166 and leaves more than half the body plain.

I want all the header-section state settled in the constructor. The template, background slice sizes, strip templates and their textures are all resolved there already. The fallbacks only depend on those fields, so they can run right after the three strip and header textures are loaded. I keep the same conditions: the header falls back when headBackImage is null, and the selected row falls back only when the normal strip image exists and the selected one does not. I guard the block with template.hasHeaderSection(), because paint only ever applied these fallbacks under that condition.

One difference deserves a look. Paint only reached the fallbacks when image was non-null. In the constructor, a null image means headBackImage stays null and headbackground may become background or null. Paint still checks image first and then headBackImage before touching headbackground, so nothing new is dereferenced. The selected-row fallback is exactly the old condition moved earlier, so the images that get drawn are the same.

With the fallbacks settled, I lay out the strips once in a dedicated method and store the results in three fields. The first is the top of row 0: header height plus line padding plus alternate row offset, the same sum paint used. The second is an array holding the y of every alternate strip. The third is a flag saying whether the selected strip fits. Rows stay one strip high, and the alternate strips keep landing on rows 2, 4, 6 and so on. I keep that pattern deliberately. A different row model, such as stepping by font height plus line padding as the item text does, would be a visual redesign rather than a fix, and it would need to match the text clip offsets, which use other template values.

For the lower limit I use height minus botHeight, the top of the background's bottom slice. The body is drawn with drawFullAtHeight from the header down, so it probably ends at the panel height, and the bottom slice is the border a strip should not cover. A strip is kept only when its bottom edge is at or above that limit. When the background did not resolve, botHeight stays 0 and the limit is the full height. In that case image is null anyway and nothing textured is painted.

The count comes from arithmetic rather than an open loop. The first alternate strip sits at top + 2h. If it does not fit, the array stays empty. Otherwise the count is (bottom − h − first) / 2h + 1. A zero or negative strip height would make the stride meaningless, so that case lays out no alternate rows. Drawing a strip with no height would show nothing anyway, and it avoids a division by zero.

With the numbers above and botHeight 8, a height of 200 gives a limit of 192 and a count of (192 − 16 − 54) / 32 + 1 = 4. The strips sit at 54, 86, 118 and 150, the same as today. A height of 120 gives a limit of 112 and a count of 2, so the strips sit at 54 and 86 and the last one ends at 102. A height of 400 gives a limit of 392 and 11 strips, the last at 374 and ending at 390. The selected strip at 22 is drawn when 22 plus its height is within the limit, so a very squat control no longer gets it painted over the border.

In paint, the fallback block before the header background goes away, and the header draw keeps its headBackImage check. The strip section becomes a call to a helper that draws each stored alternate y and then the selected strip, in the same order as before. The two nearly identical drawHStrip calls become one small drawing helper that takes the strip template, the image and the y. The width stays width − 2 × cell padding and the x offset stays the cell padding.

A few comments become false and need mending. The class comment says paint fills in the fallbacks. The field comments on headbackground, headBackImage and listselect say paint does the replacing. I also document the three new fields. The alternate-row array starts as an empty array, so even an unexpected paint path iterates safely.

Computing the layout once does assume the template values do not change under a live control. The template node builds a fresh control through this constructor, so edits probably produce a new instance rather than changing this one. The tab positions, the scrollbar and the text drawing are untouched, and nothing visible to callers changes. The constructor signature and the static class fields stay as they are.

A test should build a header-style template with known header height, line padding, alternate row offset, strip height and bottom slice height. It should then check the alternate y positions for a control that matches today's four strips, one that is shorter, and one that is taller. It should also cover a zero-height strip, a selected strip that does not fit, and a second paint that leaves headbackground and listselect as the constructor set them.

@@ -4,8 +4,8 @@
  * scrollbar, font, text offsets, optional header pieces and row strips. It also parses the adapter
  * property into one MultiColumnString per table row. paint reads those fields and draws in this
  * order: background, header background, alternate and selected row strips, header tabs, scrollbar,
- * then item text. paint also fills in missing header and selected-row images with fallbacks, and
- * those fallbacks remain for later paints.
+ * then item text. The constructor fills in missing header and selected-row images with fallbacks
+ * and works out which row strips fit above the bottom of the body, so painting changes no field.
  */
 package daoc.editor.ui.controls;
 
@@ -194,13 +194,13 @@
 
 
     /**
-     * Header background template; paint replaces it with the main background when no header
-     * texture loaded.
+     * Header background template; the constructor replaces it with the main background when no
+     * header texture loaded.
      */
     private FullresizeimagetemplateNode headbackground;
 
     /**
-     * Header texture image; paint falls back to the main image when it is null.
+     * Header texture image; the constructor falls back to the main image when none loaded.
      */
     private BufferedImage headBackImage;
 
@@ -210,8 +210,8 @@
     private HorizontalresizeimagetemplateNode listnormal;
 
     /**
-     * Strip template for the selected row; paint falls back to listnormal when its image is
-     * missing.
+     * Strip template for the selected row; the constructor falls back to listnormal when its
+     * image is missing.
      */
     private HorizontalresizeimagetemplateNode listselect;
 
@@ -224,6 +224,23 @@
      * Texture for the selected row strip.
      */
     private BufferedImage listSelectImage;
+
+    /**
+     * y of row 0, where the selected strip goes: header height plus line padding plus the
+     * alternate row offset.
+     */
+    private int stripTop;
+
+    /**
+     * y of every alternate row strip that fits above the background's bottom slice; empty when
+     * there is no alternate strip texture or the strip has no height.
+     */
+    private int[] alternateRowY = new int[0];
+
+    /**
+     * Whether the selected strip has a texture and fits above the background's bottom slice.
+     */
+    private boolean drawSelectedRow;
 
     /**
      * One header tab per header control entry in the template; created only when there is at least
@@ -476,6 +493,21 @@
                 if (texture != null)
                     listSelectImage = texture.getImage();
             }
+            // Fallbacks are settled here, once, so paint reads these fields without changing
+            // them: the header reuses the main background when no header texture loaded, and the
+            // selected row reuses the normal strip when only that one loaded.
+            if (template.hasHeaderSection()) {
+                if (headBackImage == null) {
+                    headbackground = background;
+                    headBackImage = image;
+                }
+                if (listNormalImage != null && listSelectImage == null) {
+                    listselect = listnormal;
+                    listSelectImage = listNormalImage;
+                }
+                layoutRowStrips();
+            }
+
             // Header tabs are built only for a non-null, non-empty header control array, the same
             // test paint uses before indexing listboxheader.
             if (template.getHeaderControl() != null
@@ -563,12 +595,8 @@
                         template.getHeaderHeight()
                 );
 
-                // With no header texture, the main background template and image are reused; the
-                // change stays in the fields for later paints.
-                if (headBackImage == null) {
-                    headbackground = background;
-                    headBackImage = image;
-                }
+                // The constructor already put the main background in place of a missing header
+                // texture.
                 if (headBackImage != null) {
                     TextureUtils.drawFull(g, headBackImage, width, template
                             .getHeaderHeight(), headbackground.getLeftWidth(),
@@ -587,51 +615,8 @@
                             headbackground.getCoord(TextureUtils.BOT_RIGHT), this);
                 }
 
-                // Draws strips for rows 1 to 4 at y = headerHeight + linePadding +
-                // alternateRowOffset + 2*i*stripHeight; e.g. 20, 2, 0 and 16 give y 54, 86, 118,
-                // 150, which is every other row.
-                if (listNormalImage != null) {
-                    // slight kludge, paint the non select rows
-                    for (int i = 1; i < 5; i++) {
-                        TextureUtils.drawHStrip(g, listNormalImage, width - 2
-                                * template.getCellPadding(), listnormal
-                                .getHeight(), listnormal.getLeftWidth(),
-                                listnormal.getMiddleWidth(), listnormal
-                                .getRightWidth(),
-                                listnormal.getCoord(TextureUtils.LEFT), listnormal
-                                .getCoord(TextureUtils.MID), listnormal.getCoord(TextureUtils.RIGHT),
-                                this, template.getCellPadding(),
-                                template.getHeaderHeight()
-                                + template.getLinePadding()
-                                + template.getAlternateRowOffset()
-                                + listnormal.getHeight()
-                                * 2 * i);
-                    }
-
-                    // With no selected-row texture, the normal strip stands in; this assignment
-                    // also persists.
-                    if (listSelectImage == null) {
-                        listselect = listnormal;
-                        listSelectImage = listNormalImage;
-                    }
-                }
-                // The selected strip is drawn at row 0 (the *0 term); with the numbers above, that
-                // is y 22, inset by the cell padding on each side.
-                if (listSelectImage != null) {
-                    TextureUtils.drawHStrip(g, listSelectImage, width - 2
-                            * template.getCellPadding(), listselect
-                            .getHeight(), listselect.getLeftWidth(),
-                            listselect.getMiddleWidth(), listselect
-                            .getRightWidth(),
-                            listselect.getCoord(TextureUtils.LEFT), listselect
-                            .getCoord(TextureUtils.MID), listselect.getCoord(TextureUtils.RIGHT),
-                            this, template.getCellPadding(),
-                            template.getHeaderHeight()
-                            + template.getLinePadding()
-                            + template.getAlternateRowOffset()
-                            + listselect.getHeight()
-                            * 0);
-                }
+                // Row strips follow the layout worked out in the constructor.
+                paintRowStrips(g);
 
             } else {
                 // Without a header section, the background fills the full width and height.
@@ -705,6 +690,80 @@
         }
     }
 
+    /**
+     * Works out where the row strips of a list box with a header section go. Rows are one strip
+     * high and start at stripTop; row 0 takes the selected strip and rows 2, 4, 6 and so on take
+     * the alternate strip. A strip is kept only when its bottom edge stays at or above the top of
+     * the background's bottom slice, so the count follows the control height. E.g. header 20,
+     * line padding 2, offset 0, strip 16 and bottom slice 8 give y 54 and 86 for height 120, and
+     * y 54, 86, 118 and 150 for height 200.
+     */
+    private void layoutRowStrips() {
+        stripTop = template.getHeaderHeight() + template.getLinePadding()
+                + template.getAlternateRowOffset();
+        int bottom = height - botHeight;
+
+        drawSelectedRow = listSelectImage != null
+                && stripTop + listselect.getHeight() <= bottom;
+
+        alternateRowY = new int[0];
+        if (listNormalImage == null)
+            return;
+        int rowHeight = listnormal.getHeight();
+        // A strip without height would never advance, so no alternate rows are laid out.
+        if (rowHeight <= 0)
+            return;
+        int first = stripTop + rowHeight * 2;
+        if (first + rowHeight > bottom)
+            return;
+        int count = (bottom - rowHeight - first) / (rowHeight * 2) + 1;
+        alternateRowY = new int[count];
+        for (int i = 0; i < count; i++) {
+            alternateRowY[i] = first + rowHeight * 2 * i;
+        }
+    }
+
+    /**
+     * Draws the alternate row strips, then the selected strip, at the positions laid out by the
+     * constructor.
+     * 
+     * @param g
+     *            Graphics
+     */
+    private void paintRowStrips(Graphics g) {
+        if (listNormalImage != null) {
+            for (int i = 0; i < alternateRowY.length; i++) {
+                drawStrip(g, listnormal, listNormalImage, alternateRowY[i]);
+            }
+        }
+        if (drawSelectedRow) {
+            drawStrip(g, listselect, listSelectImage, stripTop);
+        }
+    }
+
+    /**
+     * Draws one row strip at y, inset by the cell padding on each side.
+     * 
+     * @param g
+     *            Graphics
+     * @param strip
+     *            strip template supplying size and coordinates
+     * @param img
+     *            strip texture
+     * @param y
+     *            top of the strip
+     */
+    private void drawStrip(Graphics g, HorizontalresizeimagetemplateNode strip,
+            BufferedImage img, int y) {
+        TextureUtils.drawHStrip(g, img, width - 2
+                * template.getCellPadding(), strip.getHeight(),
+                strip.getLeftWidth(), strip.getMiddleWidth(),
+                strip.getRightWidth(), strip.getCoord(TextureUtils.LEFT),
+                strip.getCoord(TextureUtils.MID),
+                strip.getCoord(TextureUtils.RIGHT), this,
+                template.getCellPadding(), y);
+    }
+
 
 
 }
